The setup dialog loses unconfirmed changes whenever it goes to the background and comes back. If someone types a base URL or version, or ticks a box, then switches to another app to copy something or rotates the screen, every control jumps back to its stored value. A following confirm then saves the old settings again.

Stored values should be loaded when the dialog is opened. After that, all three checkboxes and both text fields should keep what they hold until the dialog closes. The read-only info text should still be up to date on each return.

The trouble sits in onStart. It sizes the window, then sets all three checkboxes from EnvManager, puts the stored base URL into etBaseUrlOnline, builds the info text, and puts the database version into etResourceVersion. None of this depends on whether the dialog has just been opened. Android calls onStart every time the fragment becomes visible again, so the code treats coming back from another app exactly like a first opening, and whatever the user has entered is overwritten.

This matters because leaving is a natural thing to do here. A base URL is something one copies from a browser or a chat, so switching apps halfway through is likely. The class comment says confirm writes the controls back to EnvManager, so after the overwrite a confirm simply stores the old values again. Nothing tells the user that the entry is gone.

Take a stored base URL of "old-base" with the online setting off. The user ticks the box, types "new-base", goes to another app and returns. Under the present lines the second onStart calls setChecked(false) and setText("old-base"), and the listener hides the URL row, so the entry vanishes entirely. With the new behaviour the second onStart finds the controls already filled, leaves the box ticked and the text at "new-base", and sets the row to VISIBLE, which it already is.

The version field behaves the same way. With "1.0.0" in the database and "1.0.9" typed but not yet applied, returning today shows "1.0.0" again. Afterwards the field still reads "1.0.9", and the user can press the reset button as intended.

Rotation needs a little more than an in-memory flag. The activity is probably recreated in that case, which gives a new fragment instance whose flag would start as false. Android restores the checked state and the text of views that have ids after onCreateView and before onStart, so the right values are already in place, only for onStart to overwrite them. I therefore store the flag in onSaveInstanceState and read it back in onCreateView. I save it explicitly instead of testing for a non-null bundle, because a bundle can exist even though the dialog never reached its first start, and then the controls do need filling.

The obvious alternative is to move the filling into onCreateView. That is worse for two reasons. The checkbox listener there uses layoutBaseUrlOnline before it is looked up, so an early setChecked(true) could hit a null row. It would also still need something to tell a fresh opening from a recreated one if it were not to query the stored settings for nothing. Keeping the first fill in onStart preserves the ordering the listeners rely on.

Reading the flag in onCreateView also resets it. If the same instance is shown again after being dismissed, the new view comes with no saved bundle, the flag becomes false, and the controls load from storage once more. The dialog is created elsewhere in the app with the plain no-argument constructor, and that keeps working because the fragment still needs no arguments.

Two things stay in onStart on every pass. The row visibility checks must run after a recreation too, since a view's visibility is not part of its saved state while the checked state is; they only ever switch a row to VISIBLE, as now. The info text is read only, so refreshing it can destroy nothing and keeps it current, for instance after a resource update. The comment above the first listener does need correcting, because it claims that the listener first fires from onStart's setChecked, and restoring saved state can now matter just as much. Both moments come after onCreateView returns, so the advice about keeping the lookup there still holds.

There is one trade-off. If a resource update changes the database version while the dialog is in the background, etResourceVersion keeps the value it had, even if the user never touched it. I could track whether the field was edited, but that means remembering the last filled value across recreation for a small gain. Reopening the dialog loads the new value, and a field that never changes by itself is the easier rule to understand.

A test should open the dialog with known stored values and check that all five controls show them. It should then change every control, stop and start the fragment, and expect the changed values with the matching rows visible. The same check should follow an activity recreation. A last case should dismiss the dialog without confirming, open it again, and expect the stored values, so that the flag cannot leak from one opening to the next.

@@ -1,7 +1,8 @@
 /*
  * Dialog for viewing and changing the hybrid environment settings. onCreateView inflates the
  * layout and wires the checkbox listeners and button clicks. onStart sizes the dialog to the
- * screen width and fills the controls from EnvManager and the module database. Clicks go through
+ * screen width, refreshes the info text and, once per opening, fills the controls from EnvManager
+ * and the module database; later starts keep what the user has entered. Clicks go through
  * onClick: confirm writes the controls back to EnvManager, update starts a resource update, and
  * reset stores the typed version on the home module's database row. The checkboxes show or hide
  * the base-URL and version rows while the dialog is open.
@@ -41,6 +42,7 @@
         View.OnClickListener {
 
     private static final String TAG = SetupDialogFragment.class.getSimpleName();
+    private static final String KEY_CONTROLS_FILLED = "controls_filled";
 
     CheckBox checkBoxIsOnlineForH5; //是否使用线上H5包
     CheckBox checkBoxIsAutoUpdateResource; //是否自动检查更新h5包
@@ -54,14 +56,22 @@
     Button btnResetResourceVersion; //恢复h5包版本号
     LinearLayout layoutResetResourceVersion; //控制版本号布局的显示隐藏
 
+    private boolean controlsFilled; //控件是否已填充过存储的值
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated dialog gets its control values back from the saved view state, so it must
+        // not be filled again. A fresh opening has no saved state and starts unfilled.
+        controlsFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTROLS_FILLED);
+
         View view = inflater.inflate(R.layout.dialog_fragment_setup, container);
         checkBoxIsOnlineForH5 = (CheckBox) view.findViewById(R.id.checkbox_is_online_for_h5);
         // The listener uses layoutBaseUrlOnline, which is only looked up further down. This works
-        // because the listener first fires from onStart's setChecked, after onCreateView has
-        // returned, so keep the lookup inside onCreateView.
+        // because the listener first fires after onCreateView has returned, either when the saved
+        // view state is restored or from setChecked in fillControls, so keep the lookup inside
+        // onCreateView.
         checkBoxIsOnlineForH5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,20 +137,41 @@
         /* 自定义Fragment的宽高 */
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
 
-        EnvManager manager = EnvManager.getInstance();
-        checkBoxIsOnlineForH5.setChecked(manager.isOnlineForH5());
-        // Only ever switches the row to VISIBLE; when the setting is off, the row keeps whatever
+        // onStart also runs when the user comes back from another app, and must not overwrite
+        // changes that are not confirmed yet.
+        if(!controlsFilled){
+            fillControls();
+            controlsFilled = true;
+        }
+
+        // Only ever switches a row to VISIBLE; when its box is unchecked, the row keeps whatever
         // visibility it already had.
         if(checkBoxIsOnlineForH5.isChecked()){
             layoutBaseUrlOnline.setVisibility(View.VISIBLE);
         }
-        checkBoxIsAutoUpdateResource.setChecked(manager.isAutoUpdateResource());
         if(checkBoxIsAutoUpdateResource.isChecked()){
             layoutResetResourceVersion.setVisibility(View.VISIBLE);
         }
+
+        // Read only, so it is refreshed on every start.
+        tvCommonInfo.setText(getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_FILLED, controlsFilled);
+    }
+
+    /**
+     * Loads the stored settings into the editable controls, replacing whatever they hold.
+     */
+    private void fillControls() {
+        EnvManager manager = EnvManager.getInstance();
+        checkBoxIsOnlineForH5.setChecked(manager.isOnlineForH5());
+        checkBoxIsAutoUpdateResource.setChecked(manager.isAutoUpdateResource());
         checkBoxIsShowingReloadH5.setChecked(manager.isShowingReloadH5());
         etBaseUrlOnline.setText(manager.getBaseUrlForH5());
-        tvCommonInfo.setText(getMessage());
 
         // The version editor starts from the value stored in the database, which is what
         // resetResourceVersion overwrites.
